The transport-stream clock reader in AppUtils only returns the 33-bit base of a program clock reference, counted at 90 kHz. It reads all six clock bytes but drops the 9-bit extension, so callers cannot get the full 27 MHz value needed for jitter or bitrate measurement. There is also no help for comparing two readings when the counter has wrapped to zero between them.

Please make the full-precision clock available, along with the elapsed time between two such readings across one wrap. Damaged extensions must be reported as unusable. Existing results of readPcrTimestamp must stay exactly as they are.

readPcrTimestamp takes a buffer, a packet start and a PID, and returns one Long. It copies six clock bytes into data, then builds its result from bytes 0 to 3 and the top bit of byte 4. The low bit of byte 4 and the whole of byte 5 never reach the result, although the code has already read them. Those nine bits are the extension of the program clock reference, so the precision is lost inside this function and a caller has no way to recover it from the return value.

The base counts at 90 kHz, so one unit is about 11.1 microseconds. The full clock runs at 27 MHz, which is 300 ticks per base unit, or about 37 nanoseconds per tick. For seeking or a rough duration the base is enough. For jitter, or for a bitrate taken over a few packets, an error of up to one base unit at each end matters.

A concrete input shows the loss. Suppose the six clock bytes are 00 00 00 01 FE 96. Byte 3 contributes 2 and the top bit of byte 4 contributes 1, so readPcrTimestamp returns 3. If the last byte is 00 instead of 96, it still returns 3, even though the two clocks are 150 ticks apart. A full reading gives 3 * 300 + 150 = 1050 for the first input and 900 for the second.

I don't want to change what readPcrTimestamp returns. Other code probably compares its result with 90 kHz timestamps, and a value 300 times larger would break that without any compile error. A flag parameter on the existing function would also be awkward, because the unit of the result would then depend on a boolean at the call site. A separate reader, readPcrTicks, keeps each function tied to one unit, and its name states which unit that is.

The two readers need the same packet checks: enough bytes, the transport error bit, the PID and the presence of the clock field. Copying those checks would leave two parsers to keep in step. So I turn the existing body into a private readPcrField that returns the six raw bytes, or null when any check fails. The checks and the order of buffer reads stay as they are, so the buffer position after a call to readPcrTimestamp is also what it is today, on success and on failure.

Another way would be to have readPcrTimestamp call the full reader and divide by 300. That looks shorter, but it would tie the base to the validity of the extension. A packet with a good base and a bad extension gives a usable base today, and under that design it would become a failure. Sharing the raw bytes and decoding them separately avoids this. The base arithmetic moves into decodePcrBase with its masks and shifts unchanged.

The extension needs its own check. Nine bits can hold 0 to 511, but only 0 to 299 is meaningful, because 300 ticks make up the next base unit. With byte 4 equal to FF and byte 5 equal to 2B, the extension is 256 + 43 = 299, and with the same first four bytes as before the reading is 1199. If byte 5 is 2C, the extension is 300, and adding it would give 1200, which is exactly the clean reading for base 4. I would rather report that packet as unusable than return a believable wrong value, so readPcrTicks returns the unset value while readPcrTimestamp still returns 3.

Bit 6 to bit 1 of byte 4 are reserved. The extension mask 0x01 ignores them, and the base already takes only the top bit of that byte by shifting it right by 7. FE and 80 in byte 4 therefore decode in the same way, which matters because the reserved bits are normally set to one in real streams. Both extension bytes are widened to Int and masked before they are combined, so a negative byte such as 0x96 does not spread its sign.

The failure value is the literal -9223372036854775807L, repeated at every failing return. With a second reader and an elapsed-time function in the same contract, callers need something to compare against. I name it PCR_UNSET and make it public, with the same number, so a caller that tests against its own copy of that number keeps working. Inside readPcrField the failing returns become null, since its result is now an array, and only the public readers translate null into PCR_UNSET.

Subtraction is the other gap. The base has 33 bits, so the clock returns to zero after 2^33 base units, which is 2576980377600 ticks and a little over 26 hours. A long-running broadcast stream can start its counter anywhere, so a wrap can fall between two readings taken close together. A start reading of 2576980377500 and an end reading of 200 differ by -2576980377300 in plain arithmetic, while the real distance is 300 ticks. elapsedPcrTicks adds one full period when the difference is negative, and that gives 300.

This function has to assume that the end reading comes later in the stream than the start, and that at most one wrap lies between them. Two numbers alone cannot show that they were passed in the wrong order, or that the stream jumped to a new clock. In both cases the result would be a non-negative number that looks like any other elapsed time, so the KDoc states the order explicitly. Trying to guess with a threshold would only hide a caller's mistake. If either argument is PCR_UNSET, the function returns PCR_UNSET before subtracting, so a failed read cannot become a plausible duration.

Overflow is not a concern. The largest valid reading is one less than the period, about 2.6 * 10^12, far below the limit of a Long. The multiplication is done in Long because decodePcrBase returns a Long, and PCR_WRAP_TICKS starts from 1L before shifting. A valid reading is never negative either, so it can never be confused with PCR_UNSET.

I keep the result in ticks and do not convert to microseconds. 27 ticks make one microsecond, so converting each reading would bring back a rounding step just after the precision was recovered. A caller that needs microseconds can divide the elapsed value once, at the end. The opening comment of the file speaks of a single clock reader, so it has to become plural, and the KDoc on readPcrTimestamp should now name its 90 kHz unit to set it apart from the new function.

Tests should pin readPcrTimestamp first: the bytes 00 00 00 01 FE 96 still give 3, and a short buffer, a set error bit or another PID still gives -9223372036854775807L. For readPcrTicks I would check 1050 for the same bytes, the boundary pair 299 and 300 in the extension, and the all-ones base, which catches a missing mask or a narrow multiplication. For elapsedPcrTicks, I would cover equal readings giving 0, an ordinary forward difference, the wrap example giving 300, and PCR_UNSET on each side.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated static helpers in the companion of an abstract class. They cover Kotlin
- * metadata conversions, executor shutdown and submission driven by Sentry options, an MPEG
- * transport-stream clock reader, and numeric conversion and value unwrapping for a variable scope.
+ * metadata conversions, executor shutdown and submission driven by Sentry options, MPEG
+ * transport-stream clock readers, and numeric conversion and value unwrapping for a variable scope.
  * The rest handles argument checks, Android logging, Parcel and Bundle access, Flutter Pigeon
  * channel registration, WebView provider loading and Java/Kotlin class mapping. The helpers share
  * no state and need no call order; each works only on its parameters and what they reach.
@@ -91,6 +91,15 @@
 
   companion object {
 
+    /** Returned by the clock reference helpers when there is no usable clock value. */
+    const val PCR_UNSET = -9223372036854775807L
+
+    // One 90 kHz unit of the clock reference base spans 300 ticks of the 27 MHz clock.
+    private const val PCR_TICKS_PER_BASE_UNIT = 300
+
+    // The base has 33 bits, so the 27 MHz reading starts again from zero after this many ticks.
+    private const val PCR_WRAP_TICKS = (1L shl 33) * PCR_TICKS_PER_BASE_UNIT
+
     @JvmStatic
     fun getPropertyMethodSignature(
       proto: Property,
@@ -193,9 +202,9 @@
 
 
     /**
-     * Reads the 33-bit clock reference base from one transport-stream packet at tsPacketStart.
-     * Every failure path returns -9223372036854775807L: too few bytes, error bit set, another PID,
-     * or no clock field.
+     * Reads the 33-bit clock reference base, in 90 kHz units, from one transport-stream packet at
+     * tsPacketStart. Every failure path returns PCR_UNSET: too few bytes, error bit set, another
+     * PID, or no clock field.
      */
     @JvmStatic
     fun readPcrTimestamp(
@@ -203,24 +212,70 @@
       tsPacketStart: Int,
       pid: Int,
     ): Long {
+      val data = readPcrField(tsBuffer, tsPacketStart, pid) ?: return PCR_UNSET
+      return decodePcrBase(data)
+    }
+
+    /**
+     * Reads the complete clock reference, in 27 MHz ticks, from one transport-stream packet at
+     * tsPacketStart. Returns PCR_UNSET wherever readPcrTimestamp does, and also when the clock
+     * extension lies outside 0 to 299.
+     */
+    @JvmStatic
+    fun readPcrTicks(
+      tsBuffer: DecoderInput,
+      tsPacketStart: Int,
+      pid: Int,
+    ): Long {
+      val data = readPcrField(tsBuffer, tsPacketStart, pid) ?: return PCR_UNSET
+      // The 9-bit extension is the low bit of byte 4 followed by byte 5; bits 6 to 1 of byte 4 are
+      // reserved and ignored.
+      val extension = ((data[4].toInt() and 0x01) shl 8) or (data[5].toInt() and 0xFF)
+      // A larger extension would run into the next base unit and pass for a valid later reading.
+      if (extension >= PCR_TICKS_PER_BASE_UNIT) {
+        return PCR_UNSET
+      }
+      return decodePcrBase(data) * PCR_TICKS_PER_BASE_UNIT + extension
+    }
+
+    /**
+     * Returns the 27 MHz ticks from startTicks to endTicks, both read by readPcrTicks. endTicks
+     * must come later in the stream, with at most one wrap of the clock in between. Returns
+     * PCR_UNSET when either reading is PCR_UNSET.
+     */
+    @JvmStatic
+    fun elapsedPcrTicks(startTicks: Long, endTicks: Long): Long {
+      if (startTicks == PCR_UNSET || endTicks == PCR_UNSET) {
+        return PCR_UNSET
+      }
+      val delta = endTicks - startTicks
+      return if (delta < 0) delta + PCR_WRAP_TICKS else delta
+    }
+
+    // Returns the six raw clock bytes of the packet, or null when any check on it fails.
+    private fun readPcrField(
+      tsBuffer: DecoderInput,
+      tsPacketStart: Int,
+      pid: Int,
+    ): ByteArray? {
       tsBuffer.setPosition(tsPacketStart)
 
       // Five bytes cover the four-byte header plus the adaptation-field length byte read below.
       if (tsBuffer.bytesLeft() < 5) {
-        return -9223372036854775807L
+        return null
       }
 
       val first = tsBuffer.readInt()
       // Bit 0x800000 of the header word is the transport error indicator, so damaged packets are
       // rejected.
       if ((first and 0x800000) != 0) {
-        return -9223372036854775807L
+        return null
       }
 
       // The 13-bit PID sits in bits 8 to 20, e.g. header 0x47410130 masks to 0x010100 and shifts
       // to PID 257; its 0x20 bit also marks an adaptation field.
       if (((first and 0x1FFF00) shr 8) != pid) {
-        return -9223372036854775807L
+        return null
       }
 
       val adaptationFieldExists = (first and 0x20) != 0
@@ -234,18 +289,22 @@
       ) {
         val data = ByteArray(6)
         tsBuffer.readBytes(data, 0, data.size)
-        // Each byte is masked to 0..255 before shifting so sign bits don't spread. Bytes 0 to 3
-        // fill bits 32 to 1 and the top bit of byte 4 fills bit 0, e.g. bytes 00 00 00 01 80 give
-        // 2 or 1 = 3.
-        val pcrBaseFirst = data[0].toLong() and 0xFFL shl 25
-        val pcrBaseSecond = data[1].toLong() and 0xFFL shl 17
-        val pcrBaseThird = data[2].toLong() and 0xFFL shl 9
-        val pcrBaseFourth = data[3].toLong() and 0xFFL shl 1
-        val pcrBaseFifth = (data[4].toLong() and 0xFFL shr 7)
-        return pcrBaseFirst or pcrBaseSecond or (pcrBaseThird) or
-          pcrBaseFourth or pcrBaseFifth
-      }
-      return -9223372036854775807L
+        return data
+      }
+      return null
+    }
+
+    private fun decodePcrBase(data: ByteArray): Long {
+      // Each byte is masked to 0..255 before shifting so sign bits don't spread. Bytes 0 to 3
+      // fill bits 32 to 1 and the top bit of byte 4 fills bit 0, e.g. bytes 00 00 00 01 80 give
+      // 2 or 1 = 3.
+      val pcrBaseFirst = data[0].toLong() and 0xFFL shl 25
+      val pcrBaseSecond = data[1].toLong() and 0xFFL shl 17
+      val pcrBaseThird = data[2].toLong() and 0xFFL shl 9
+      val pcrBaseFourth = data[3].toLong() and 0xFFL shl 1
+      val pcrBaseFifth = (data[4].toLong() and 0xFFL shr 7)
+      return pcrBaseFirst or pcrBaseSecond or (pcrBaseThird) or
+        pcrBaseFourth or pcrBaseFifth
     }
 
     @JvmStatic
